A MeasureNavigation instance knows which measure it will open, but it only acts on that knowledge by navigating. Nothing can ask an instance which measure it targets, or whether it opens a daily comparison or a home comparison, without running the navigation. Screens that build these instances next to a selection state have no way to label, compare or track the target, short of copying the selector table. Each instance should be able to report its measure name and comparison kind. These must match exactly what navigating would do, including for out-of-range selectors.

Today the class maps an int selector, classId, to an action inside navigate. Selectors 0 to 12 call FarmAppUtils.navigateDailyComparison with one of thirteen measure names. Selector 13 builds the route home_comparison/{measureType} with LITRES and selector 14 does the same with KGMS. Every other value, negatives included, lands in the default branch and builds the SCC home comparison. The only public behaviour is navigate, plus invoke, which calls it. So the mapping from selector to measure is locked inside a method that has a side effect on the nav controller.

That is the gap. I know the collection content creates instances with selectors 13, 14 and 15 and passes each one alongside a selected state. Code in that position probably wants to know which measure a given action leads to, for a label, to compare against the current selection, or to record which comparison was opened. The only way today is to keep a second copy of the switch somewhere else, and that copy could quietly drift from navigate.

I want two read-only queries on the instance. getMeasureType returns the measure name navigate would use. isHomeComparison says whether navigate would go through the home comparison route or through navigateDailyComparison. Both depend only on classId, which is final and set in the constructor, so the answers never change over the life of an instance.

The measure name alone is not enough, because it is ambiguous. Selector 5 gives LITRES as a daily comparison and selector 13 gives LITRES as a home comparison. Selector 6 and selector 14 share KGMS in the same way. Selector 7 and the default branch share SCC. A caller that needs to tell these apart needs the comparison kind too, which is why isHomeComparison exists rather than leaving the caller to reason from the name.

The code suggests one other route: rewrite navigate as a single dispatch on getMeasureType and isHomeComparison, so the mapping lives in one place. That would collapse thirteen daily cases and three home cases into two calls. But it also rewrites every existing navigation path to add one query. I also want navigate's behaviour to stay exactly as it is, down to the per-case number handed to HomeUnitNavigationLambda (0 for LITRES, 1 for KGMS, 2 for SCC) and the navController.getClass() null check before q_2.l.

So I leave navigate's switch alone and mirror it in getMeasureType. The comments inside navigate will point at the new method, so anyone changing a measure name there knows to change it in both places. The mirror is a plain switch on classId with the same cases, 0 to 12 returning the daily names in the same order, 13 returning LITRES, 14 returning KGMS, and a default returning SCC.

isHomeComparison is simply classId < 0 || classId > 12. That is exactly the complement of the daily range 0 to 12, so it covers 13, 14 and the default branch together, negatives included.

The edge cases are those the default branch already absorbs. For classId 15, as the collection content passes today, navigate builds home_comparison/SCC with HomeUnitNavigationLambda(dashboardViewModel, 2). The new queries give "SCC" and true. For classId -1 the answers are the same, since the default branch takes negatives. For classId 7, navigate calls navigateDailyComparison(navController, dashboardViewModel, "SCC"), and the queries give "SCC" and false. For classId 13 they give "LITRES" and true, matching the route home_comparison/LITRES. Neither query touches navController or viewModel, so calling them costs nothing and has no side effects, even if the controller is null.

Besides the two methods, I need to keep the comments accurate. The class comment says invoking the instance runs navigate. It should also say the instance can report its target without navigating. The classId comment should name getMeasureType as the way to read the selector's measure. The comment ahead of the switch should say the names must stay in line with getMeasureType. The default-branch comment should say that the queries report SCC and a home comparison for the same out-of-range selectors. navigate, invoke, the constructor and the public fields keep their current signatures and behaviour, so existing callers compile and behave as before.

A test should go through every selector from 0 to 14, plus a few outside that range such as 15, -1 and a large value. For each, it should check that getMeasureType equals the measure navigate passes, either to navigateDailyComparison or into the home_comparison route. It should also check that isHomeComparison is true exactly when the home route is taken. That test is what keeps the mirrored switch honest if a measure is ever renamed or a selector added. It should also pin down the three ambiguous pairs explicitly, 5 and 13, 6 and 14, and 7 and 15, so the comparison kind is shown to separate them.

@@ -3,7 +3,8 @@
  * which uses classId to pick a measure name. It then either calls
  * FarmAppUtils.navigateDailyComparison or builds a home comparison route and passes it to the
  * navController. The selector, controller and view model are fixed at construction, so each
- * instance always performs the same navigation.
+ * instance always performs the same navigation. getMeasureType and isHomeComparison report, without
+ * navigating, which measure and which kind of comparison that navigation targets.
  */
 package app.fencepost;
 
@@ -19,7 +20,7 @@
     /**
      * Selector for navigate: 0 to 12 pick a daily comparison measure, and 13 and 14 pick the
      * LITRES and KGMS home comparisons. Any other value, negatives included, falls to the SCC home
-     * comparison.
+     * comparison. getMeasureType returns the measure name that a selector leads to.
      */
     public final int classId;
     public final q_2 navController;
@@ -38,7 +39,8 @@
         DashboardViewModel dashboardViewModel = this.viewModel;
         q_2 navController = this.navController;
         // Cases 0 to 12 differ only in the measure name given to navigateDailyComparison; each
-        // passes the same controller and view model.
+        // passes the same controller and view model. The names must stay in line with
+        // getMeasureType, which reports them without navigating.
         switch (i) {
             case 0:
                 FarmAppUtils.navigateDailyComparison(navController, dashboardViewModel, "FEI_AVERAGE");
@@ -102,7 +104,8 @@
             }
             default: {
                 // The default branch catches every selector outside 0 to 14, so an unexpected
-                // value still navigates, to the SCC home comparison.
+                // value still navigates, to the SCC home comparison. getMeasureType also gives SCC
+                // and isHomeComparison gives true for these selectors.
                 String route = wq.l_2.c1("home_comparison/{measureType}", "{measureType}", "SCC", false);
                 HomeUnitNavigationLambda navOptions = new HomeUnitNavigationLambda(dashboardViewModel, 2);
                 navController.getClass();
@@ -113,6 +116,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the measure name that navigate uses for this selector, without navigating. Selectors
+     * 0 to 12 give the daily comparison measures, 13 gives LITRES and 14 gives KGMS; any other
+     * value, negatives included, gives SCC, matching the default branch of navigate. Some names
+     * are shared by a daily and a home comparison, so use isHomeComparison to tell them apart.
+     */
+    public final String getMeasureType() {
+        switch (this.classId) {
+            case 0:
+                return "FEI_AVERAGE";
+            case 1:
+                return "KGMS_PERCENTAGE";
+            case 2:
+                return "KGMS_COW";
+            case 3:
+                return "KGMS_HECTARE";
+            case 4:
+                return "QUALITY_RATING";
+            case 5:
+                return "LITRES";
+            case 6:
+                return "KGMS";
+            case 7:
+                return "SCC";
+            case 8:
+                return "TEMP_C";
+            case 9:
+                return "FAT_PERCENTAGE";
+            case 10:
+                return "PROTEIN_PERCENTAGE";
+            case 11:
+                return "PROTEIN_OR_FAT_RATIO";
+            case 12:
+                return "MILK_UREA";
+            case 13:
+                return "LITRES";
+            case 14:
+                return "KGMS";
+            default:
+                return "SCC";
+        }
+    }
+
+    /**
+     * Returns true when navigate opens a home comparison route rather than a daily comparison,
+     * which is the case for 13, 14 and every selector outside 0 to 14.
+     */
+    public final boolean isHomeComparison() {
+        int i = this.classId;
+        return i < 0 || i > 12;
+    }
+
     @Override
     public final Object invoke() {
         return navigate();
